The download status line and download button on the dashboard toolbar can show outdated information. Status checks are started on every instruction broadcast and when the toolbar is prepared, and their results are applied in whatever order they come back. An older result can overwrite a newer one, for example turning "5 of 10" back into "3 of 10". A result requested before the user tapped download can also bring the button back, inviting a second download. When the total count is zero but the counts differ, neither view is updated at all. The toolbar should always reflect the newest known state.

Today `checkInstructionStatus` hands a callback to `InstructionsUtil.checkStatusOfAllFiles`. Whenever that callback runs, it writes straight into the status `TextView` and `ibDownloadInstructions`. The only guard is `getView() == null`, and it only protects against a destroyed view. Nothing ties a result to the moment it was requested. The comment above that guard says the callback can arrive after the view is gone, so the check is asynchronous. Two checks started close together can therefore finish in either order.

Checks are started often. Both `updateInstruction` and `updateInstructionUI` re-run the check on every broadcast from the receiver, and `prepareToolbarView` runs one more. During a download, broadcasts probably arrive in quick succession, so overlapping checks are normal rather than rare.

The first consequence is a backwards jump in the status text. Suppose check 1 and check 2 are both in flight. Check 2 reports (5, 10, true), and the text becomes "Downloaded 5 of 10 instructions. In progress...". Then check 1 reports (3, 10, true) and the current lines overwrite it with "Downloaded 3 of 10 instructions. In progress...". That text stays until yet another broadcast arrives.

The second consequence concerns the download button. The click handler hides the button immediately and then calls `InstructionsUtil.downloadAll()`. Suppose a check started just before the tap, while everything was idle with 0 of 10 downloaded. Its result (0, 10, false) arrives after the tap. The current code takes the `totalInstructionsCount > 0` branch, sees `isDownloading` false and makes the button visible again. The user is offered a second download for one that is already running.

The third problem is in the branch structure. The first branch handles equal counts and the second handles `totalInstructionsCount > 0`. If the total is zero or less while the counts differ, for instance (3, 0, false), neither branch runs. Whatever the previous result left on screen stays, possibly a stale "In progress..." line and a visible button.

For ordering, I number each check when it starts and remember the number of the newest check whose result is on screen. A result is applied only if its number is higher than that. If it is, it becomes the new applied number. This keeps the rule monotonic: the views never move back to an older state.

I considered a stricter rule that accepts only the result of the most recently started check. I am not using it. With broadcasts arriving faster than checks complete, almost every result would be superseded before it landed, and the status line could freeze during a long download. The "newer than what is shown" rule still lets every newer result through.

The same counters fix the click race. When the user taps download and the button is hidden, I set the applied number to the number of the latest check started so far. Every check already in flight then counts as older than what is on screen and is dropped. Only checks started after the tap can change the button. Those are probably the ones triggered by the download's own broadcasts, so they see `isDownloading` true or the finished counts. The existing comment in the click handler still describes the later check correctly. I extend it to say why the earlier results are discarded.

There is a consequence I accept. After a tap, if no new check is ever started, nothing updates the views. That is no worse than today, where the button also stays hidden until a broadcast triggers a check. A result that arrives while the view is destroyed is still dropped by the `getView()` guard before the applied number moves. So a later result for the recreated view is not blocked by one that was never shown.

For the zero-total gap, I restructure the body so that every result decides both views. It first works out whether there is nothing to download: the counts are equal, or `totalInstructionsCount <= 0`. It then derives whether the button shows and what message, if any, the text carries. Finally it applies both in one place.

This keeps every case the current code handles unchanged. Equal counts hide both views. With a positive total and unequal counts, the button is visible only when not downloading. In that same case the text is hidden when idle with nothing downloaded, and otherwise shows the same "Downloaded %d of %d instructions" message with ". In progress..." appended while downloading. The one new outcome is that (3, 0, false) now hides both views instead of leaving old state behind. That matches the existing idea that when nothing is left to download, neither the text nor the button has a purpose.

I keep the logic inside the lambda rather than moving it to a separate method with typed parameters. The declared types of the callback's counts belong to `InstructionsUtil`, so I avoid restating them. The comparisons I write, equality between the two counts and comparisons against literals, behave as the current ones do.

The counters are plain `int` fields. The callback touches views, so it must run on the main thread. The receiver callbacks and the click listener run there too, so the fields are probably only ever touched from one thread and need no synchronisation. Overflow is not a practical concern for a counter bumped once per check.

A test should pin down three things. First, two checks completing in reverse order leave the newer result on screen. Second, a check started before the download tap cannot make the button visible once its result arrives after the tap. Third, a result of (3, 0, false) after a visible "In progress" state hides both the text and the button. It should also confirm that (0, 10, false), (3, 10, true), (3, 10, false) and (10, 10, false) produce exactly the views they produce now when results arrive in order.

@@ -58,6 +58,17 @@
      * Stays null until prepareToolbarView runs, which is why each use checks it first.
      */
     private ImageButton ibDownloadInstructions;
+    /**
+     * Number given to the latest status check that was started. Each check keeps its own number so
+     * that its result can be compared with what the views already show.
+     */
+    private int lastStatusRequest;
+    /**
+     * Number of the newest status check whose result is on screen, or of the latest check started
+     * before the user asked for a download. Results of checks with this number or a lower one are
+     * older than what the views show and are dropped.
+     */
+    private int lastAppliedStatusRequest;
 
     @Override
     protected int getLayoutId() {
@@ -202,8 +213,10 @@
             }
 
             // The button is hidden right away, and a later status check shows it again only if the
-            // download is not running.
+            // download is not running. Checks started before this tap may still report the old idle
+            // state, so their results are dropped instead of showing the button again.
             if (ibDownloadInstructions != null) ibDownloadInstructions.setVisibility(View.GONE);
+            lastAppliedStatusRequest = lastStatusRequest;
 
             InstructionsUtil.downloadAll();
         });
@@ -218,6 +231,10 @@
     }
 
     private void checkInstructionStatus() {
+        // Checks can finish in a different order than they were started, so each one gets a
+        // number and only results newer than the ones already applied reach the views.
+        final int requestNumber = ++lastStatusRequest;
+
         // The callback gives the downloaded count, the total count and whether a download is
         // running, and it drives both the status text and the download button.
         InstructionsUtil.checkStatusOfAllFiles((downloadedInstructionsCount, totalInstructionsCount, isDownloading) -> {
@@ -227,38 +244,46 @@
                 return;
             }
 
+            // A check started before the one on screen, or before the user tapped download,
+            // describes an older state and would undo newer information.
+            if (requestNumber <= lastAppliedStatusRequest) {
+                return;
+            }
+            lastAppliedStatusRequest = requestNumber;
+
             TextView textView = getView().findViewById(R.id.tv_inst_downloaded_status);
-            // Equal counts, including 0 of 0, mean nothing is left to download, so both the text
-            // and the button are hidden.
-            if (downloadedInstructionsCount == totalInstructionsCount) {
-
+
+            // Equal counts, including 0 of 0, mean nothing is left to download, and with no
+            // instructions known at all there is nothing to offer either, so both the text and
+            // the button are hidden. Every result decides both views, so no combination of counts
+            // leaves the text or the button of an earlier result on screen.
+            boolean nothingToDownload = downloadedInstructionsCount == totalInstructionsCount
+                    || totalInstructionsCount <= 0;
+
+            // The button is hidden while a download is running and shown when instructions are
+            // missing and none is running.
+            boolean showButton = !nothingToDownload && !isDownloading;
+
+            // When idle with nothing downloaded, the text is hidden and only the button offers
+            // the download.
+            String message = null;
+            if (!nothingToDownload && (isDownloading || downloadedInstructionsCount != 0)) {
+                // For example, 3 of 10 while downloading gives "Downloaded 3 of 10
+                // instructions. In progress...".
+                message = String.format(Locale.ENGLISH, "Downloaded %d of %d instructions", downloadedInstructionsCount, totalInstructionsCount);
+                if (isDownloading) {
+                    message += ". In progress...";
+                }
+            }
+
+            if (ibDownloadInstructions != null)
+                ibDownloadInstructions.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+            if (message == null) {
                 textView.setVisibility(View.GONE);
-
-                if (ibDownloadInstructions != null)
-                    ibDownloadInstructions.setVisibility(View.GONE);
-
-            } else if (totalInstructionsCount > 0) {
-                // The button is hidden while a download is running and shown when instructions are
-                // missing and none is running.
-                if (ibDownloadInstructions != null)
-                    ibDownloadInstructions.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
-
-                // When idle with nothing downloaded, the text is hidden and only the button offers
-                // the download.
-                if (!isDownloading && downloadedInstructionsCount == 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-
-                    // For example, 3 of 10 while downloading gives "Downloaded 3 of 10
-                    // instructions. In progress...".
-                    String message = String.format(Locale.ENGLISH, "Downloaded %d of %d instructions", downloadedInstructionsCount, totalInstructionsCount);
-                    if (isDownloading) {
-                        message += ". In progress...";
-                    }
-
-                    textView.setText(message);
-                }
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(message);
             }
         });
     }
